The code that fetches the "from" alias list is harder to read than its job requires. The response is held in a variable named as if it were a call. The success path sits in the else branch of a negated check, and the missing-list case hangs off a chained let and run. The online check also wraps all the work it guards. Please make the network path read from top to bottom, with each reason to stop stated plainly where it applies. Results, log texts and cache behaviour must stay exactly as they are.

Apart from a thrown exception, the network path has three ways to end without saving anything: the device is offline, the status check fails, or the list is missing from the body. None of these is complicated, yet each is written in a different shape. The offline case is a positive if around all the work, the status case is a negated if with an else, and the missing list is an elvis operator followed by run. A reader has to decode each shape before seeing that all three mean the same thing, which is to stop here.

The let and run pair is the weakest of the three. In `?.let { ... } ?: run { ... }`, the right side runs when the chain is null, but it also runs when the let block itself evaluates to null. Today the block ends with onAliasesFromListLoaded(it), which probably returns Unit, so only a null chain reaches the "Empty Data" log. That correctness rests on the return value of a call whose result nobody is interested in. If that function ever returned something nullable, a list could be passed on and then reported as empty. An explicit null comparison does not have that dependency.

The naming adds to the confusion. aliasesApiCall holds the result of aliasesFromListCall.execute(), so it is the response and not the call, and the two names sit side by side on one line. I rename it to aliasesApiResponse. I also read body() once into responseBody, because the present code asks for it twice: once for the status and once for the list. With one local value, it is plain that both checks look at the same object.

For the branches I use guard clauses. A failed status logs "Wrong response" and returns, a null list logs "Empty Data" and returns, and the last statement is the call to onAliasesFromListLoaded. The list goes into a local val, so the compiler smart-casts it to non-null after the check and no assertion is needed. The successful path ends up at the base indentation of the try block instead of two levels deeper.

A when expression would be another option, but it suits this flow less well. The second condition needs a value taken from the body after the status has been accepted, so a when would either compute the list before the status check or nest again. Moving the response handling into a helper would mean passing the body around, which adds a signature for something used in one place. Plain early returns keep the order of evaluation that exists now: status first, list second, save last.

Take a response with an accepted status whose from is null. Under the present lines, the let block is skipped and run logs "Empty Data". Under the new lines, aliasesFromList is null, the same text is logged and the function returns. Now take an accepted status with an empty, non-null list. At present, let runs and passes the empty list to onAliasesFromListLoaded. Afterwards, the comparison with null is false and the same empty list is passed on. That difference between empty and missing matters, so I keep it in the comment and do not reach for isNullOrEmpty.

For a non-2xx response, body() is null, so checkResponseStatusIsSuccess receives null both before and after. I keep the safe call on status for that reason, and the comment that explains it stays next to the check. The safe call on responseBody in the list chain also has to stay, since the compiler learns nothing about the body from the result of the status check.

The new returns sit inside the try block, and so does the call to onAliasesFromListLoaded. I want that call to stay there: an exception thrown while the list is being handled is caught by the same catch today, and moving the call below the try would let it escape on the network executor. The guards only leave the function at points where the present branches have nothing more to do in the try body either.

loadAliasesFromListAtNetwork gets the same treatment. When NetworkUtils.isOnline(context) is false, it returns at once; otherwise it hands executeAliasesFromList to the network executor as before. Its comment remains accurate, because an offline call still makes no request, writes no log and leaves the cache alone. The overview comment at the top of the file gains a short sentence about the early endings. No public signature or constructor parameter changes, so the generated factory that builds the repository from its five arguments is unaffected.

Tests should pin down the outcomes, since the structure is all that moves. With a mocked API, a rejected status and an accepted status with a null list should both save nothing, while an empty list and a filled list should each be saved exactly once. A save that throws should still end in the existing error handling. An offline call should submit nothing to the executor. All of these should pass against the present code as well, which makes them a fair check that behaviour is preserved.

@@ -2,8 +2,9 @@
  * Fetches the "from" alias list from the API on a background executor and stores it in a local
  * cache, which callers read through a suspend function. The network path starts in
  * loadAliasesFromListAtNetwork, runs executeAliasesFromList synchronously on the network executor,
- * and passes a non-null list to onAliasesFromListLoaded for saving. Failures are only logged and
- * nothing is returned, so callers see new data only through a later cache read.
+ * and passes a non-null list to onAliasesFromListLoaded for saving. An unsuccessful status or a
+ * missing list ends the run early. Failures are only logged and nothing is returned, so callers
+ * see new data only through a later cache read.
  */
 package com.talnora.mailanddrive.data.repository
 
@@ -35,24 +36,26 @@
         )
         try {
             Logger.info("AliasFromRepository => executeAliasesFromList() : Calling API")
-            val aliasesApiCall = aliasesFromListCall.execute()
+            val aliasesApiResponse = aliasesFromListCall.execute()
 
             Logger.info("AliasFromRepository => executeAliasesFromList() : Success on API")
 
             // For a non-2xx response body() is null, so the status check receives null here.
-            val isSuccessful = checkResponseStatusIsSuccess(aliasesApiCall.body()?.status)
+            val responseBody = aliasesApiResponse.body()
+            if (!checkResponseStatusIsSuccess(responseBody?.status)) {
+                Logger.info("AliasFromRepository => executeAliasesFromList() : Wrong response")
+                return
+            }
 
-            if (!isSuccessful) {
-                Logger.info("AliasFromRepository => executeAliasesFromList() : Wrong response")
-            } else {
-                // A null at any step of body, response, fromList or from takes the Empty Data
-                // branch; an empty but non-null list still reaches the cache.
-                aliasesApiCall.body()?.response?.fromList?.from?.let {
-                    onAliasesFromListLoaded(it)
-                } ?: run {
-                    Logger.info("AliasFromRepository => executeAliasesFromList() : Empty Data")
-                }
+            // A null at any step of body, response, fromList or from counts as Empty Data;
+            // an empty but non-null list still reaches the cache.
+            val aliasesFromList = responseBody?.response?.fromList?.from
+            if (aliasesFromList == null) {
+                Logger.info("AliasFromRepository => executeAliasesFromList() : Empty Data")
+                return
             }
+
+            onAliasesFromListLoaded(aliasesFromList)
         } catch (e: Exception) {
             Logger.error("AliasFromRepository => executeAliasesFromList() : Failed with exception on API")
             // The retry callback only logs, so a failed fetch repeats no request and leaves the
@@ -83,10 +86,12 @@
 
     fun loadAliasesFromListAtNetwork() {
         // Offline, the call does nothing: no request, no log, and no cache change.
-        if (NetworkUtils.isOnline(context)) {
-            appExecutors.networkIO().execute {
-                executeAliasesFromList()
-            }
+        if (!NetworkUtils.isOnline(context)) {
+            return
+        }
+
+        appExecutors.networkIO().execute {
+            executeAliasesFromList()
         }
     }
 }
